The classroom Q&A list goes wrong when a type 56 event arrives while another page is still loading: the late page replaces the list and the fresh first page lands underneath it, so rows are missing or repeated. A pull made during a load is silently dropped. Please make both bring the list back to a fresh first page once the running load ends. The end of the list should also settle: no endless footer after a failed or empty page, no repeat requests after an empty one, an empty first page showing the empty view, and one matching indicator per load. A logged-out pull should stop spinning.

The root of the trouble is that `start` does two jobs. It is the offset for the next request, and its being 0 is also how `setListDataSuccess` recognises that a reply should replace the list. The second job is really a property of the request that was sent, but the code reads it when the reply arrives, and by then something else may have changed the field.

The type 56 branch in `onReceiveMessage` is where this breaks. It sets `start` to 0 and calls `ApiGetList` without looking at `isLoading`. The pull-to-refresh listener does look, and its comment names exactly this danger: a page in flight would be treated as a fresh first page. So the hazard is known in one place and open in the other.

Take pages of 20, 40 rows loaded, and a request for offset 40 under way when the event comes. Today `start` becomes 0 and a second request goes out for offset 0. If the replies come back in order, rows 40 to 59 arrive first, find `start` at 0 and replace the whole list, leaving `start` at 20. Then rows 0 to 19 arrive, find `start` at 20 and are appended. The list reads 40 to 59 followed by 0 to 19, rows 20 to 39 are gone, and the next request, from offset 40, repeats rows already there. The first `dismissLoadingDialog` also clears `isLoading` while the second request is still running, so a scroll can start a third.

I want each request to carry its purpose. A small private enum, `LoadType`, covers the four reasons this fragment loads: the first lazy load, a pull, a reload without a pull, and the next page. `ApiGetList` takes one and stores it in `mLoadType`. The reply callbacks then ask `mLoadType.replacesList()` instead of guessing from the cursor, and `start` goes back to being only the number of rows loaded.

Copying the refresh listener's guard into the event branch would be the smaller fix, but it would throw the event away. The event presumably signals that something in the list changed, so dropping it leaves stale rows until the user pulls. Letting both requests run and discarding the older reply would need some identity on the reply, and `setListDataSuccess` receives only the rows. Holding the reload until the running request ends needs nothing from the presenter.

So `ApiGetList` hands a request made while `isLoading` is true to `holdLoad`, which may put it in `mPendingLoad`, and `dismissLoadingDialog` sends it. In the same example the event now waits. Rows 40 to 59 are appended and `start` becomes 60. The dismissal sends a request for offset 0, its 20 rows replace the list, and `start` is 20. The order is right, nothing is missing, and the next page is asked for from 20.

Not every request deserves a place in the queue. A reload always waits, even behind another first page, because the page in flight may have been read before the change that caused the event. A pull or the lazy load waits only behind a next-page request, since a first page already on its way gives them what they want. A next-page request is never held. One slot is enough, because every held request asks for offset 0 and the latest can stand for the earlier ones.

That also lets a pull during a page load work. Today the listener stops the spinner and returns, so the gesture does nothing. With the queue, the spinner keeps turning while the page finishes, and the refresh follows. `dismissLoadingDialog` starts the held request before touching the indicators, which avoids switching the spinner off and on again in between.

The end of the list needs care too. The scroll listener sets the footer to `LOADING_MORE`, and `setListDataError` does nothing for a later page, so that branch leaves the footer as it was. I set it to `NO_LOAD_MORE` on any error; the list and `start` stay put, and the next stop at the bottom tries again. I still have to check how the adapter draws that status, but the logged-out branch already uses it.

A successful reply with no rows is different, because it says the list is finished. Today `start` grows by 0, and every later stop at the bottom sends the same request. I record that in `mReachedEnd` and have the scroll listener respect it until a first page is loaded again. I leave a merely short page alone: this fragment doesn't know the page size, and guessing it wrongly would cut the list off. The same successful but empty reply as a first page leaves `mEmpty` untouched today, hence a blank screen, so the view now follows whether `start` is above 0.

I considered keeping the old rows without the empty view when a refresh fails. The existing comment says an empty first page also reaches `setListDataError`, so that callback can't tell a broken connection from a classroom whose last thread was deleted. Hiding the empty view would be wrong in the second case. I keep what happens now: the empty view appears and `start` is 0. The scroll listener therefore sends a reload rather than a next page when `start` is 0, which matches the present request from offset 0 with a replacing reply.

Once the purpose is known, the indicators can follow it. At present `mLoadView` appears for every request, on top of the swipe spinner during a pull and on top of the footer during paging. I show it for the first load and for reloads, and leave the other two to their own indicators. Users will see this difference, though it only removes a duplicate.

When the token is empty, a pull today disables the swipe layout but never stops its spinner, and no reply will come to do it. The logged-out branch now stops the spinner, hides `mLoadView` and forgets any held request. If nothing is in flight and a first page was asked for, it also returns `start` to 0, because today's listeners do that before the check and a later load should still begin from the top.

A test with a fake presenter should pin the interleaving first: an event during a next-page load sends no second request until the dismissal, then exactly one for offset 0, and the final rows are that first page alone. Others worth having are a pull during a next-page load, a pull during a first load that sends nothing extra, an empty later page followed by another stop at the bottom with no request, a failed later page that can be retried from the same offset, and an empty successful first page that shows the empty view. All of this relies on the presenter calling `dismissLoadingDialog` after the result callback, as the class comment states.

@@ -1,11 +1,11 @@
 /*
  * Shows a classroom's paged list of questions and discussions, loads its pages through the
  * presenter and opens a detail screen when an item is tapped. Every load goes through ApiGetList,
- * which either shows the not-logged-in view or sets isLoading and asks the presenter for items
- * from offset start. The presenter answers with setListDataSuccess or setListDataError and then
- * dismissLoadingDialog, which clears isLoading and the spinners. The start field is the shared
- * cursor: pull-to-refresh and the event reload reset it to 0 so the next page replaces the list,
- * while scrolling to the end keeps it so the page is appended.
+ * which either shows the not-logged-in view or asks the presenter for one page; the LoadType it
+ * is given says whether that page begins at 0 and replaces the list or begins at start and is
+ * appended. The presenter answers with setListDataSuccess or setListDataError and then
+ * dismissLoadingDialog, which clears isLoading and the spinners. Only one request runs at a time:
+ * a first page asked for in the meantime waits in mPendingLoad until dismissLoadingDialog sends it.
  */
 package com.weldemex.kuozhi.core.ui.study.thread.classroom;
 
@@ -34,6 +34,25 @@
 
 public class ClassroomQAFragment extends BaseVPFragment<FragmentClassroomQaBinding, ClassroomQAContract.Presenter> implements
         ClassroomQAContract.View, ICourseStateListener, ClassroomActivity.WidgetState {
+    /**
+     * What a request is for. It decides the offset, the indicator and whether the reply replaces
+     * the list or is appended to it.
+     */
+    private enum LoadType {
+        /** The lazy first load; shows the frame loader. */
+        FIRST,
+        /** Pull-to-refresh; shows only the swipe spinner. */
+        REFRESH,
+        /** A first page loaded again without a pull; shows the frame loader. */
+        RELOAD,
+        /** The next page at the end of the list; shows only the list footer. */
+        MORE;
+
+        boolean replacesList() {
+            return this != MORE;
+        }
+    }
+
     private RecyclerView mRvDiscuss;
     private ClassroomQAAdapter catalogueAdapter;
 
@@ -52,10 +71,23 @@
     private android.view.View mUnLoginView;
     private int start = 0;//列表当前已加载的条数
     /**
-     * True from the moment a request is sent until dismissLoadingDialog runs; it stops the scroll
-     * and refresh listeners from starting a second request at the same time.
+     * True from the moment a request is sent until dismissLoadingDialog runs; it stops ApiGetList
+     * from starting a second request at the same time.
      */
     private boolean isLoading;
+    /**
+     * The purpose of the request sent last; the reply callbacks read it to handle the page.
+     */
+    private LoadType mLoadType = LoadType.FIRST;
+    /**
+     * A first page asked for while another request was running, or null if none is waiting.
+     */
+    private LoadType mPendingLoad;
+    /**
+     * Set by a successful reply without rows; scrolling then loads nothing until a first page is
+     * loaded again.
+     */
+    private boolean mReachedEnd;
     private SwipeRefreshLayout mSwipe;
 
     @Override
@@ -90,7 +122,7 @@
 
     @Override
     protected void lazyLoadData() {
-        ApiGetList();
+        ApiGetList(LoadType.FIRST);
     }
 
     private void setRecyclerViewListener() {
@@ -103,14 +135,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last position visible and no
-                // request pending; for example, if getItemCount is 21, the load fires once
-                // position 20 is the last visible one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // Loads more only when scrolling stops with the last position visible, no
+                // request pending and the end not reached; for example, if getItemCount is 21,
+                // the load fires once position 20 is the last visible one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !mReachedEnd
                         && lastVisibleItem == catalogueAdapter.getItemCount() - 1) {
                     //滑到底部时加载更多
                     catalogueAdapter.changeMoreStatus(ClassroomQAAdapter.LOADING_MORE);
-                    ApiGetList();
+                    // start is 0 after a failed first page, which then has to be loaded again.
+                    ApiGetList(start == 0 ? LoadType.RELOAD : LoadType.MORE);
                 }
             }
 
@@ -123,17 +156,8 @@
             }
         });
         //下拉刷新
-        mSwipe.setOnRefreshListener(() -> {
-            // A refresh during a pending load only stops the spinner, because resetting start
-            // while a page is in flight would make that reply be treated as a fresh first page.
-            if (isLoading) {
-                mSwipe.setRefreshing(false);
-                return;
-            }
-            // Resetting to 0 makes setListDataSuccess replace the list instead of appending to it.
-            start = 0;
-            ApiGetList();
-        });
+        // During a pending load the spinner keeps turning until a fresh first page has arrived.
+        mSwipe.setOnRefreshListener(() -> ApiGetList(LoadType.REFRESH));
 
         //点击事件
         catalogueAdapter.setOnItemClickListener(
@@ -178,67 +202,116 @@
     }
 
     /**
-     * Shared entry point for paging, refresh and the event reload; it reads start, so callers set
-     * it first.
-     */
-    private void ApiGetList() {
+     * Shared entry point for paging, refresh and the event reload; callers only say what the load
+     * is for, and start is left alone until the reply arrives.
+     */
+    private void ApiGetList(LoadType type) {
         // An empty or null token means logged out: no request is sent, so isLoading keeps its
         // current value.
         if (TextUtils.isEmpty(WeldemexApp.app.token)) {
+            mPendingLoad = null;
+            // The first page that was asked for is still owed, so the next load begins at 0.
+            if (!isLoading && type.replacesList()) {
+                start = 0;
+                mReachedEnd = false;
+            }
             mUnLoginView.setVisibility(android.view.View.VISIBLE);
+            mLoadView.setVisibility(android.view.View.GONE);
             catalogueAdapter.changeMoreStatus(ClassroomQAAdapter.NO_LOAD_MORE);
+            mSwipe.setRefreshing(false);
             mSwipe.setEnabled(false);
-        } else {
-            mUnLoginView.setVisibility(android.view.View.GONE);
-            mLoadView.setVisibility(android.view.View.VISIBLE);
-            mSwipe.setEnabled(true);
-            // Set before the request so that the listeners skip further loads until
-            // dismissLoadingDialog clears it.
-            isLoading = true;
-            mPresenter.getListData(start);
-        }
+            return;
+        }
+        mUnLoginView.setVisibility(android.view.View.GONE);
+        mSwipe.setEnabled(true);
+        if (isLoading) {
+            holdLoad(type);
+            return;
+        }
+        // Set before the request so that further loads are held or skipped until
+        // dismissLoadingDialog clears it.
+        isLoading = true;
+        mLoadType = type;
+        showLoadIndicator(type);
+        mPresenter.getListData(type.replacesList() ? 0 : start);
+    }
+
+    /**
+     * Decides what becomes of a load asked for while another one is running. A reload always
+     * waits, because the running request may be older than the change behind it. A first load or a
+     * pull waits only behind a next page, as a running first page already serves it. A next page
+     * is dropped.
+     */
+    private void holdLoad(LoadType type) {
+        if (type == LoadType.RELOAD || (type.replacesList() && !mLoadType.replacesList())) {
+            // One slot is enough: whatever waits here asks for offset 0.
+            mPendingLoad = type;
+        }
+    }
+
+    /**
+     * Shows the one indicator that belongs to the load; the footer of a next page is set by the
+     * scroll listener.
+     */
+    private void showLoadIndicator(LoadType type) {
+        boolean showFrame = type == LoadType.FIRST || type == LoadType.RELOAD;
+        mLoadView.setVisibility(showFrame ? android.view.View.VISIBLE : android.view.View.GONE);
+        mSwipe.setRefreshing(type == LoadType.REFRESH);
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
         isLoading = false;
+        // A waiting load takes over the indicators, so they are not cleared in between.
+        if (mPendingLoad != null) {
+            LoadType next = mPendingLoad;
+            mPendingLoad = null;
+            ApiGetList(next);
+            return;
+        }
         mLoadView.setVisibility(android.view.View.GONE);
         mSwipe.setRefreshing(false);
     }
 
     @Override
     public void setListDataError() {
-        // Only a failed or empty first page shows the empty view; a failure on a later page leaves
-        // the current list in place.
-        if (start == 0) {
+        // Only a failed or empty first page shows the empty view, and the next load then begins at
+        // 0 again; a failure on a later page leaves the current list and start in place.
+        if (mLoadType.replacesList()) {
+            start = 0;
+            mReachedEnd = false;
             mEmpty.setVisibility(android.view.View.VISIBLE);
         }
+        // Nothing is loading any more; the next stop at the end of the list tries again.
+        catalogueAdapter.changeMoreStatus(ClassroomQAAdapter.NO_LOAD_MORE);
     }
 
     @Override
     public void setListDataSuccess(List<QAResultBean.ResourcesBean> data) {
-        // start == 0 marks a fresh first page, which replaces the list; any other value appends.
-        // start then grows by the page size (e.g. 0 → 20 → 40 with full pages) and becomes the
-        // next offset.
-        if (start == 0) {
+        // A first page replaces the list and restarts the count; a next page is appended and adds
+        // to it (e.g. 20 → 40 → 60 with full pages). start is then the next offset.
+        if (mLoadType.replacesList()) {
             catalogueAdapter.setDataAndNotifyData(data);
+            start = data.size();
         } else {
             catalogueAdapter.AddFooterItem(data);
-        }
-        start += data.size();
-        if (start > 0) {
-            mEmpty.setVisibility(android.view.View.GONE);
-        }
+            start += data.size();
+        }
+        // Only a page without rows proves the end, as the page size is not known here.
+        mReachedEnd = data.isEmpty();
+        if (mReachedEnd) {
+            catalogueAdapter.changeMoreStatus(ClassroomQAAdapter.NO_LOAD_MORE);
+        }
+        mEmpty.setVisibility(start > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
-        // An event of type 56 reloads the list from offset 0.
+        // An event of type 56 reloads the list from offset 0, after any request still running.
         if (event.getType() == 56) {
-            start = 0;
-            ApiGetList();
+            ApiGetList(LoadType.RELOAD);
         }
     }
 
